The image resizer can only keep an upload's aspect ratio when exactly one of width or height is configured. If both are set, every image is stretched to exactly that size. A factory meant for thumbnails or previews therefore cannot say "no wider than 400 and no taller than 400" without distorting portrait and landscape images differently.

The plugin needs an optional way to treat both values as a bounding box. The image should be scaled, with its proportions intact, to the largest size that fits inside that box. When the option is not set, behaviour must stay exactly as it is today.

Today the post action reads the width and height parameters into two ints that start at -1, meaning "not given". If either ends up above -1, the plugin works out the target size and passes it to ImageUtil.resize. The only aspect-ratio logic is for the one-sided case. When width is still -1 it becomes originalDimensions.width * height / originalDimensions.height, and the mirror formula fills in a missing height. When both values are given, the code skips both branches, and the comment above the block says so outright: they are used as is and the aspect ratio is not kept.

That is the gap. An administrator with a mixed library of portrait and landscape images has no way to cap both dimensions. Setting only width lets tall images stay very tall. Setting both distorts anything whose proportions differ from the box. The usual answer is a "fit within" mode: pick the single scale factor that makes the image touch the box on one side without exceeding it on the other.

I want this to be opt-in. The existing test passes width 100 and height 100 together and relies on the current stretch result. Existing factories configured with both values would otherwise change output silently. So I plan a third parameter, a boolean. It is off when empty or absent, and only a value of true, compared case-insensitively after trimming, turns it on. The value false is accepted quietly. Any other text is logged at debug level and treated as false. This mirrors how an unparseable width or height is logged and then ignored, rather than failing the asset creation.

The parameter needs the same plumbing as the other two. It needs a public name key constant, so callers can put it in their parameter maps the same way the test does with PARAM_WIDTH_NAME_KEY. It also needs a private description key, an entry in getAvailableParameterDescriptions, and a place in the array from getAvailableParameterNames, appended after width and height so the existing order stays. The two keys are message keys like the others, so the resource bundle probably needs matching entries. That lives outside this class and still has to be checked.

For the size calculation I considered adding a third branch inline in the try block. The block is already the awkward part of the method: two sequential ifs, with the second reading the value the first may have just written, all wrapped in an ArithmeticException catch. Adding the fit case inline would nest a comparison inside that. Instead I move the whole calculation into a private static helper that takes the original Dimension, the two parsed ints and the flag, and returns a Dimension. The caller keeps the same guard, `width > -1 || height > -1`, and the same catch that turns an ArithmeticException into "Original dimensions cannot be zero". Only the body of the try shrinks to one call. ImageUtil.resize then receives target.width and target.height instead of the mutated locals.

Inside the helper, the non-fit path is copied unchanged: if width is at most -1 it is derived from height, then if height is at most -1 it is derived from the (possibly new) width. Because the caller guarantees at least one value is above -1, only one of these ever fires, just as now. The integer expressions are identical, so truncation and overflow behave exactly as before. The fit path is taken only when the flag is on and both values are above -1. If only one value is given, fitting means nothing more than today's one-sided ratio, so the flag makes no difference there.

For the fit decision I compare width/original.width with height/original.height without dividing. I cross-multiply instead: width * original.height against height * original.width, computed in long so large bounds times large originals cannot wrap around and flip the comparison. If the width ratio is the smaller or equal one, width is the limiting side. Width stays as given and height becomes original.height * width / original.width. Otherwise height stays and width becomes original.width * height / original.height. These are the same int expressions the one-sided path already uses, so a fitted dimension is rounded exactly like a derived one.

Take an 800x600 original with width 400 and height 400. Today the output is 400x400. With the flag on, 400 * 600 = 240000 is not more than 400 * 800 = 320000, so width limits and height becomes 600 * 400 / 800 = 300, giving 400x300. For a 600x800 portrait with the same bounds, 400 * 800 = 320000 exceeds 400 * 600 = 240000, so height limits and width becomes 600 * 400 / 800 = 300, giving 300x400. Without the flag both still come out as 400x400.

Zero needs thought, because the existing comment says a value of 0 counts as given. In fit mode with width 0 and height 100 on the 800x600 image, 0 is not more than 80000, so width limits and height becomes 0, giving 0x0. Today that input gives 0x100. Both are degenerate sizes handed to ImageUtil.resize. I am not changing how zero is treated outside fit mode, and in fit mode a zero bound honestly means nothing fits. I leave it as the caller's configuration problem, just as it is now.

Extreme aspect ratios can truncate the other side to zero. A 1000x1 strip fitted into 100x100 gives 100x0. The one-sided path already does this today: width 100 alone on that strip also yields height 0. So I keep fit consistent with it rather than clamping in one mode only.

The division-by-zero handling still holds. If original.width were zero, the cross-multiplied comparison puts width * original.height against 0, so with a positive width and original.height it selects the height branch and divides by original.height. That does not throw, so the width simply becomes 0 and the unchanged catch is not reached. In practice ImageIO will not hand back a zero-sized BufferedImage, but the guard stays meaningful. I also correct the comment above the guard, since "the aspect ratio is not kept" is no longer the whole truth. The class Javadoc gets the same correction, because it currently says nothing about the both-given case at all.

Nothing else in the method moves. The output format still comes from the file extension. The "unsupported image format" PluginExceptions stay, IOException wrapping is as before, and the debug message for the neither-given case is unchanged. Files that are not TYPE_FILE, and files with null data, still pass through untouched. Reading the flag happens after both dimensions are parsed and only affects the computed target.

A test should pin down several things. Width 100 and height 100 without the flag still produce a 100x100 image. The same parameters with the flag set to true on a non-square source give 100 by the proportionally smaller value. A portrait source is limited by height. The flag is ignored when only one dimension is given. A value such as "yes" behaves like false. A test should also run the parameter names array and the descriptions map to confirm the new key appears next to the existing two.

@@ -24,7 +24,10 @@
 /**
  * An asset factory plugin that resizes images that are uploaded based on the
  * provided width and height. If only one of them is provided, the other is
- * computed to maintain the aspect ratio.
+ * computed to maintain the aspect ratio. If both are provided, the image is
+ * stretched to exactly that size, unless the fit parameter is set to
+ * <code>true</code>, in which case the image is scaled, keeping its aspect
+ * ratio, to the largest size that fits within the given width and height.
  */
 public final class ImageResizerPlugin extends BaseAssetFactoryPlugin {
     /**
@@ -51,6 +54,15 @@
      * The key for the height parameter description.
      */
     private static final String PARAM_HEIGHT_DESCRIPTION_KEY = "assetfactory.plugin.imageresizer.param.description.height";
+    /**
+     * The key for the fit parameter. When its value is "true" and both a width and a height are
+     * given, the image is scaled to fit within them while keeping its aspect ratio.
+     */
+    public static final String PARAM_FIT_NAME_KEY = "assetfactory.plugin.imageresizer.param.name.fit";
+    /**
+     * The key for the fit parameter description.
+     */
+    private static final String PARAM_FIT_DESCRIPTION_KEY = "assetfactory.plugin.imageresizer.param.description.fit";
     /**
      * The logger for the class.
      */
@@ -120,22 +132,18 @@
                         }
                     }
 
+                    // Whether both given dimensions are treated as a bounding box to fit within.
+                    final boolean fit = this.isFitRequested();
+
                     // Resizing happens if either dimension is given, and a value of 0 counts as
                     // given. If both are given, they are used as is and the aspect ratio is not
-                    // kept.
+                    // kept, unless the fit parameter asks for the image to be scaled to fit
+                    // within them.
                     if (width > -1 || height > -1) {
 
+                        final Dimension target;
                         try {
-                            if (width <= -1) {
-                                // With an 800x600 original and only height 150 given, width is
-                                // 800*150/600 = 200. Integer division truncates any remainder.
-                                width = (originalDimensions.width * height) / originalDimensions.height;
-                            }
-                            if (height <= -1) {
-                                // With an 800x600 original and only width 400 given, height is
-                                // 600*400/800 = 300.
-                                height = (originalDimensions.height * width) / originalDimensions.width;
-                            }
+                            target = computeTargetSize(originalDimensions, width, height, fit);
                         }
                         catch (final ArithmeticException ae) {
                             // Integer division throws only when the divided-by original dimension
@@ -143,7 +151,7 @@
                             throw new PluginException("Original dimensions cannot be zero");
                         }
 
-                        final BufferedImage out = ImageUtil.resize(in, width, height);
+                        final BufferedImage out = ImageUtil.resize(in, target.width, target.height);
 
                         // write the out image as bytes
                         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -174,6 +182,71 @@
     }
 
     /**
+     * Tells whether the fit parameter asks for the image to be scaled to fit within the given
+     * width and height. Only the value "true" (ignoring case and surrounding whitespace) turns it
+     * on. An empty value or "false" turns it off, and any other value is logged and also turns it
+     * off.
+     *
+     * @return <code>true</code> if the image should be fitted within the given dimensions
+     */
+    private boolean isFitRequested() {
+        final String value = this.getParameter(PARAM_FIT_NAME_KEY);
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            LOG.debug(StringUtil.concat("Unable to parse fit parameter '", value, "': ", "expected true or false"));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the size of the resized image. The value -1 means "not given", and at least one
+     * of width and height must be given. If only one is given, the other is computed to keep the
+     * aspect ratio. If both are given, they are used as is, unless fit is set, in which case the
+     * image is scaled with its aspect ratio kept to the largest size within them. Integer
+     * division truncates any remainder.
+     *
+     * @param original the dimensions of the original image
+     * @param width the requested width, or -1
+     * @param height the requested height, or -1
+     * @param fit whether both given dimensions are a bounding box to fit within
+     * @return the size to resize the image to
+     * @throws ArithmeticException when an original dimension used as a divisor is zero
+     */
+    private static Dimension computeTargetSize(Dimension original, int width, int height, boolean fit) {
+        int newWidth = width;
+        int newHeight = height;
+        if (fit && width > -1 && height > -1) {
+            // Compare width/original.width with height/original.height without dividing. With an
+            // 800x600 original fitted into 400x400, width limits and height is 600*400/800 = 300.
+            if ((long) width * original.height <= (long) height * original.width) {
+                newHeight = (original.height * width) / original.width;
+            }
+            else {
+                newWidth = (original.width * height) / original.height;
+            }
+        }
+        else {
+            if (newWidth <= -1) {
+                // With an 800x600 original and only height 150 given, width is
+                // 800*150/600 = 200. Integer division truncates any remainder.
+                newWidth = (original.width * height) / original.height;
+            }
+            if (newHeight <= -1) {
+                // With an 800x600 original and only width 400 given, height is
+                // 600*400/800 = 300.
+                newHeight = (original.height * newWidth) / original.width;
+            }
+        }
+        return new Dimension(newWidth, newHeight);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -181,6 +254,7 @@
         final Map<String, String> descriptions = new HashMap<String, String>();
         descriptions.put(PARAM_WIDTH_NAME_KEY, PARAM_WIDTH_DESCRIPTION_KEY);
         descriptions.put(PARAM_HEIGHT_NAME_KEY, PARAM_HEIGHT_DESCRIPTION_KEY);
+        descriptions.put(PARAM_FIT_NAME_KEY, PARAM_FIT_DESCRIPTION_KEY);
         return descriptions;
     }
 
@@ -189,7 +263,7 @@
      */
     @Override
     public String[] getAvailableParameterNames() {
-        return new String[] { PARAM_WIDTH_NAME_KEY, PARAM_HEIGHT_NAME_KEY };
+        return new String[] { PARAM_WIDTH_NAME_KEY, PARAM_HEIGHT_NAME_KEY, PARAM_FIT_NAME_KEY };
     }
 
     /**
